Tapping a notification that is flagged to hide after tap can leave the notification screen in a wrong state. When the device is offline, the read status is never sent, yet the entry still disappears from the list. The server still counts it as unread, so it comes back on the next load. When the hidden entry was the last one, the screen shows a blank list instead of the "No notifications found" text that an empty reply would produce. An entry should only be hidden when its read status was actually sent, and an emptied list should show the usual empty-state text.

Today the click listener in setListAdapter handles an entry whose hide flag is exactly "1" in three steps. It calls readNotification with the notification id, then calls removeNotification on the shared list, then calls notifyDataSetChanged on the adapter whenever that returned true. Navigation through MainActivity follows in every case. readNotification returns nothing. Inside it, the whole request sits behind Connectivity.isConnected, so when the device is offline it quietly does nothing. The caller cannot tell the difference and removes the entry anyway.

That is the first defect. The entry disappears locally, but the server never receives the status change. The next time the screen is built, loadNotification asks the server again and the entry comes back. From the user's side, a notification they "dismissed" reappears with no explanation. The local list should only drop an entry when the status report actually left the device.

I make readNotification tell its caller whether it sent the request. It returns true after handing the request to ApiRequestHandler and false when the connectivity check fails. It still does not wait for the reply. Waiting would mean removing the entry from inside an asynchronous callback, after navigation has already happened and possibly after the fragment's views are gone. The click path deliberately avoids that by not waiting. "Sent" is the strongest guarantee I can get synchronously, and it covers the offline case, which is the only case readNotification itself already distinguishes. The click handler wraps the removal in a check of that result. Navigation stays unconditional, as the existing comment promises.

The second defect concerns the last entry. When the tapped entry is the only one, the removal leaves the shared list empty and notifyDataSetChanged redraws an empty ListView. The list stays VISIBLE, and mErrorMsg stays GONE because setListAdapter never touches it. loadNotification already treats an empty reply as "No notifications found" via onErrorUpdateToUI, so an emptied list should end in the same state. After a successful removal I still notify the adapter, which probably shares the same list object, as the existing notify call implies. Then, if the list is empty, I call onErrorUpdateToUI. That posts through mHandler like every other view change, so it hides the list and shows the text in order with anything posted before it.

To keep the two empty-state texts from drifting apart, I move the literal into a private constant next to TAG. The existing call in the onDataReceived runnable uses the constant, and so does the new call. The text shown stays byte for byte the same. The constant is private, so nothing outside the class can come to depend on it.

The emptiness check depends on removeNotification meaning what it says. Its current comment admits that it returns true whenever an id matched, "whatever remove itself returned". It matches by id but then calls List.remove with the tapped object, which goes through equals. If equals on the model ever differs from the id match, the method can report a removal that did not happen. The caller would then treat a non-empty list as changed, or miss that it became empty. I rewrite it to walk the list with an Iterator, remove the element that matched by id through iterator.remove, and return true only right after that. Removing through the iterator also settles the concurrent-modification question without relying on breaking out of a for-each loop. The doc comment changes to describe this, and java.util.Iterator joins the imports.

I considered keeping the old loop and checking the boolean from List.remove. That still leaves the removal depending on equals rather than on the id the method actually matched on. The iterator version keeps the match and the removal on the same element. The surrounding try/catch in the click handler stays. A null notification id, or a list that rejects removal, still ends up as a printed stack trace with the entry left in place, as it does now.

Take a list holding one entry, id "5", hide flag "1", with the device offline when it is tapped. Today readNotification sends nothing, removeNotification returns true, the adapter is notified, and the screen shows an empty visible list before navigating. With the fix, readNotification returns false, no removal happens, the entry stays in the list, and navigation proceeds. On the next visit the entry is still there, which matches what the server knows.

Take the same single entry tapped while online. Today the status request goes out, the entry is removed, and a blank list is shown. With the fix, the request goes out, the iterator removes the entry, the adapter is notified, the list is empty, and onErrorUpdateToUI posts a runnable. That runnable hides the list and sets mErrorMsg to "No notifications found". With two entries, ids "5" and "6", tapping "5" online behaves as before: "5" is removed, the adapter is notified, and "6" stays visible with no message.

Some edge cases need care. The posted error update may run after handleNavigationForSSNotification has replaced the fragment. In that case it only changes views that are no longer on screen, which is the same situation the other updates posted by showProgressBar and onErrorUpdateToUI already accept. Entries without an entry point, or with any hide flag other than "1", never reach this code and are unaffected. readNotification's request body is unchanged. UserId, NotificationId and DeviceId are sent exactly as before, so nothing on the server side moves.

Callers outside the class see no difference, because every member I change is private and newInstance and TAG stay as they are. Within the class, readNotification has only this one caller, so changing its return type from void to boolean needs no other adjustment.

A test should pin down four things. With connectivity off, tapping a hide-after-tap entry leaves the adapter's list unchanged and still navigates. With connectivity on and one entry, the tap leaves the list empty, the ListView GONE and the error text showing "No notifications found". With two entries, only the tapped id disappears and the error text stays hidden. A unit check of removeNotification should show that it returns false and leaves the list untouched when no id matches, and returns true with exactly one element removed when one does.

@@ -36,11 +36,13 @@
 import com.fenbetor.sastasundar.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationFragment extends Fragment {
     public static final String TAG="NotificationFragment";
+    private static final String NO_NOTIFICATIONS_MSG="No notifications found";
     private TextView mTitle;
     private ListView mListView;
     private ProgressBar mProgressBar;
@@ -99,14 +101,23 @@
                             if (Utils.isNotNullOrEmpty(ssNotification.getIsHideAfterTap())
                                     && ssNotification.getIsHideAfterTap().equals("1")) {
                                 // Sent without waiting; the reply and any failure are ignored, and
-                                // navigation goes ahead either way.
-                                readNotification(ssNotification.getNotificationId());
-                                try {
-                                    if (removeNotification(ssNotification, notifications)) {
-                                        mNotificationAdapter.notifyDataSetChanged();
+                                // navigation goes ahead either way. The entry is dropped from the
+                                // shown list only when the read status was actually sent, so an
+                                // offline tap does not hide an entry the server still counts as
+                                // unread.
+                                if (readNotification(ssNotification.getNotificationId())) {
+                                    try {
+                                        if (removeNotification(ssNotification, notifications)) {
+                                            mNotificationAdapter.notifyDataSetChanged();
+                                            // Hiding the last entry leaves nothing to show, so the
+                                            // same text as an empty reply takes the list's place.
+                                            if (notifications.isEmpty()) {
+                                                onErrorUpdateToUI(NO_NOTIFICATIONS_MSG);
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                             ((MainActivity) getActivity()).handleNavigationForSSNotification(ssNotification);
@@ -120,21 +131,21 @@
     }
 
     /**
-     * Matches by notification id and then removes the tapped object itself, which List.remove
-     * matches with equals. Breaking right after the removal stops the loop before the modified
-     * list is iterated again. Returns true whenever an id matched, whatever remove itself
-     * returned.
+     * Removes the first entry whose notification id matches the tapped one. The matched element
+     * is removed through the iterator, so the removal does not depend on how equals is defined
+     * for the model and the list is never modified behind the loop. Returns true only when an
+     * entry was actually taken out of the list.
      */
     private boolean removeNotification(SSNotification notification,List<SSNotification> mSSNotificationList){
-        boolean removed=false;
-        for(SSNotification ssNotification:mSSNotificationList){
+        Iterator<SSNotification> iterator=mSSNotificationList.iterator();
+        while (iterator.hasNext()){
+            SSNotification ssNotification=iterator.next();
             if (notification.getNotificationId().equals(ssNotification.getNotificationId())){
-                mSSNotificationList.remove(notification);
-                removed=true;
-                break;
-            }
-        }
-        return removed;
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadNotification() {
@@ -187,7 +198,7 @@
                                         setListAdapter(mSSNotifications);
                                         DebLog.log("Notification Size :-" + mSSNotifications.size());
                                     }else{
-                                        onErrorUpdateToUI("No notifications found");
+                                        onErrorUpdateToUI(NO_NOTIFICATIONS_MSG);
                                     }
                                 }
                             }
@@ -212,9 +223,10 @@
     }
     /**
      * Unlike loadNotification, this always sends the device id, and for a guest an empty user id;
-     * nothing is sent while offline.
-     */
-    private void readNotification(String notificationId){
+     * nothing is sent while offline. Returns true when the request was sent and false when it was
+     * skipped for lack of a connection; the server's reply is not awaited.
+     */
+    private boolean readNotification(String notificationId){
         if (Connectivity.isConnected(getContext())) {
             User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
             Map<String, String> mPostItems = new HashMap<>();
@@ -235,7 +247,9 @@
                 public void onFailure() {
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * true shows the spinner and hides the list and the error text; false only hides the spinner
